Channel titles and groups do not always match what the playlist says. A title containing a comma is cut to the part after its last comma, and an #EXTINF line with neither comma nor quotes can put the directive text itself in the channel list. A category given on an #EXTGRP line is ignored, so those channels end up without a group. Both ways of parsing should keep whole titles, also read a title written without a comma, never carry a title over from an earlier #EXTINF, and use the #EXTGRP group whenever group-title is absent or empty.

Two things on screen depend on this parser more than anything else: what a channel is called and which group it sits in. Both come out wrong for perfectly ordinary playlists. I want to treat them together, because in each case the text is in the playlist and the parser either cuts it or walks past it.

The title fault is the same in both functions. parse takes substringAfterLast(",") whenever the #EXTINF line has a comma, and parseM3uWithCategories does likewise. That protects against commas inside attribute values, since the last comma is usually past them, but it assumes that a title never has a comma of its own. For `#EXTINF:-1 group-title="Shows",Good Morning, World` both functions give the name World.

The assumption also fails the other way. With `#EXTINF:-1 group-title="News, UK"` and no title, the last comma is the one inside the quotes, so the name becomes `UK"`. In parse that is not empty, so the tvg-name fallback never gets its turn either.

The branch in parse for lines without a comma has its own problem. It takes the text after the last double quote, which works for `#EXTINF:-1 tvg-logo="a.png" City News`. But substringAfterLast returns the whole string when the delimiter is missing, so a bare `#EXTINF:-1` yields the name `#EXTINF:-1`. The fallback to the last part of the URL is skipped because the name is no longer empty. parseM3uWithCategories instead leaves currentName alone without a comma, so a second #EXTINF with no comma can inherit the title of one that never got its URL.

The obvious small fix is to take the first comma instead of the last. That breaks as soon as an attribute value contains a comma, which the present code handles when a simple title follows. Tracking whether a comma is inside quotes is better, but it still misreads lines that put a comma right after the duration and then list attributes: `#EXTINF:-1, tvg-logo="a.png",City News` gives City News today and must go on doing so.

So I anchor the title on the metadata rather than on the comma. readTitle walks over the duration and every key="value" attribute, remembers where the last of them ends, and looks only at what remains. If the remainder has a comma, the title is everything after the first one. If it has none, I keep the rule parse already applies, the text after the last quote, which now means the remainder itself when there is no quote. The duration has already been stepped over by then, so the directive text can no longer become a name.

For the first example the last attribute ends after `"Shows"`, the remainder is `,Good Morning, World`, and the name is Good Morning, World. For `group-title="News, UK"` on its own the remainder is empty and so is the title; parse then tries tvg-name and after that the URL, while parseM3uWithCategories adds its row with an empty name, as its rows may have. A bare `#EXTINF:-1` followed by a URL ending in live/one.ts gives one.ts in parse.

Some lines stay ambiguous. A title that itself contains something shaped like id="x" looks like one more attribute, and the text before it is lost. An unquoted attribute value with a comma in it now leaks its tail into the title, where the last comma used to hide it. I accept both, because such lines are malformed or very unusual, whereas commas in titles are plain text that any playlist may hold.

The group fault is simpler. An #EXTGRP line begins with a hash, so it matches neither the #EXTINF branch nor the URL branch and falls through silently. Given `#EXTINF:-1,City News`, then `#EXTGRP:News`, then a URL, parse produces a null group and parseM3uWithCategories produces Uncategorized. With the new branches both give News. I let group-title win when both are present, since that is the value channels are grouped by today and nobody's existing grouping should shift because a second line disagrees.

The directive may stand before or after the #EXTINF line, so I hold it in a variable of its own, directiveGroup, until the URL arrives. Writing straight into group in parse would not do: an #EXTGRP placed first would be overwritten when the #EXTINF line assigns group. In parse I merge the two at the URL line, and only if group is null or empty; an empty group-title with no directive therefore stays an empty string. An #EXTGRP with nothing after the colon names no group and changes nothing.

parseM3uWithCategories needs more care, because there the group deliberately outlives a row so that a bare URL inherits it. I keep that. hasGroupTitle records whether the pending entry has a group-title, and an #EXTGRP line replaces currentGroup only when it has not. After each row both the flag and directiveGroup are cleared, so a bare URL with its own #EXTGRP gets that group, later bare URLs inherit it, and the next #EXTINF without a group goes back to Uncategorized.

Clearing matters in parse as well. The URL branch skips an entry when no name can be found even from the URL, for example when the URL ends in a slash. If directiveGroup were cleared only together with name, logo and group, the skipped entry's group would attach itself to the following one. I therefore clear it after that check, whether or not an item was added.

Both signatures and return types stay as they are, so MainActivity, ListUsersActivity and IPTVSyncManager need no adjustment; they simply receive fuller names and groups. Rows already stored from an earlier import probably keep their old text until the playlist is loaded again, and any code that matches channels by name across imports would see a difference for titles with commas. That still has to be checked. The comments about when the group is replaced and when Uncategorized applies would become false, so they change too.

M3UParserTest already calls both functions, so the new cases belong there. I would pin a title with a comma, a comma inside group-title with and without a title, a comma directly after the duration, a title with no comma, and a bare `#EXTINF:-1`. For groups I would pin #EXTGRP on either side of #EXTINF, group-title winning over it, an empty group-title giving way to it, and the directive not reaching the next #EXTINF entry, including after an entry that parse skips. Each case should run through both functions where it applies, because the two reading the same line differently is much of what is wrong now.

@@ -3,7 +3,8 @@
  * non-comment line, which is taken as the stream URL. parse turns a stream into M3UItem values,
  * and parseM3uWithCategories turns a string into ChannelModel rows tagged with a user id. Both
  * keep pending metadata in local variables between lines, so an entry relies on the #EXTINF line
- * coming before its URL.
+ * coming before its URL. An #EXTGRP line, before or after the #EXTINF line, names the group of the
+ * entry whose URL comes next; a non-empty group-title attribute takes precedence over it.
  */
 package com.belnoren.haqiptv.utils
 
@@ -17,6 +18,42 @@
 import java.util.regex.Pattern
 
 object M3UParser {
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+    // Matches either the directive with its duration at the start of an #EXTINF line, or one
+    // key="value" attribute further along.
+    private val metadataPattern = Pattern.compile("^#EXTINF:\\s*-?[0-9.]*|[\\w-]+=\"[^\"]*\"")
+
+    /**
+     * Returns the display title of an #EXTINF line, or an empty string when it has none.
+     *
+     * The title starts at the first comma after the duration and the last quoted attribute, so
+     * neither a comma inside an attribute value nor one inside the title cuts it short. Without
+     * such a comma, the text left after the metadata is the title.
+     */
+    private fun readTitle(line: String): String {
+        val metadataMatcher = metadataPattern.matcher(line)
+        var metadataEnd = 0
+        while (metadataMatcher.find()) {
+            metadataEnd = metadataMatcher.end()
+        }
+
+        val rest = line.substring(metadataEnd)
+        return if (rest.contains(",")) {
+            rest.substringAfter(",").trim()
+        } else {
+            rest.substringAfterLast("\"").trim()
+        }
+    }
+
+    /**
+     * Returns the group named on an #EXTGRP line, or null when nothing follows the colon.
+     */
+    private fun readGroup(line: String): String? {
+        val groupName = line.removePrefix(GROUP_DIRECTIVE).trim()
+        return if (groupName.isEmpty()) null else groupName
+    }
+
     /**
      * Returns the items parsed before any read error; the error is printed and the reader is
      * closed in finally.
@@ -28,6 +65,8 @@
         var name = ""
         var logo: String? = null
         var group: String? = null
+        // Group from #EXTGRP, held until the next URL line.
+        var directiveGroup: String? = null
 
         try {
             while (reader.readLine().also { line = it } != null) {
@@ -35,21 +74,27 @@
                 // For #EXTINF:-1 tvg-logo="a.png" group-title="News",BBC One this yields name BBC
                 // One, logo a.png and group News.
                 if (line!!.startsWith("#EXTINF:")) {
-                    // Extracting metadata; tvg-name is only a fallback when no display name follows the comma
-                    name = if (line!!.contains(",")) line!!.substringAfterLast(",").trim() else line!!.substringAfterLast("\"").trim().removePrefix(",").trim()
+                    // Extracting metadata; tvg-name is only a fallback when the line has no display name
+                    name = readTitle(line!!)
                     
                     if (name.isEmpty() && line!!.contains("tvg-name=\"")) name = line!!.substringAfter("tvg-name=\"").substringBefore("\"")
                     logo = if (line!!.contains("tvg-logo=\"")) line!!.substringAfter("tvg-logo=\"").substringBefore("\"") else null
                     group = if (line!!.contains("group-title=\"")) line!!.substringAfter("group-title=\"").substringBefore("\"") else null
+                } else if (line!!.startsWith(GROUP_DIRECTIVE)) {
+                    directiveGroup = readGroup(line!!) ?: directiveGroup
                 } else if (line!!.isNotEmpty() && !line!!.startsWith("#")) {
                     // Video URL line
                     if (name.isEmpty()) name = line!!.substringAfterLast("/").substringBefore("?")
                     if (name.isNotEmpty()) {
+                        // A missing or empty group-title gives way to the #EXTGRP group.
+                        if (group.isNullOrEmpty()) group = directiveGroup ?: group
                         list.add(M3UItem(name, line!!, logo, group))
                         // Reset so that a later URL without its own #EXTINF does not reuse this
                         // entry's metadata.
                         name = ""; logo = null; group = null
                     }
+                    // Cleared even when the entry was skipped for want of a name.
+                    directiveGroup = null
                 }
             }
         } catch (e: Exception) {
@@ -69,14 +114,17 @@
         try {
             val reader = BufferedReader(StringReader(m3uData))
             var currentName = ""
-            // The group persists across URL lines and is replaced only at the next #EXTINF, so a
-            // bare URL inherits the previous group, while name and logo are cleared after each
-            // row.
+            // The group persists across URL lines and is replaced only at the next #EXTINF or
+            // #EXTGRP, so a bare URL inherits the previous group, while name and logo are cleared
+            // after each row.
             var currentGroup = "Uncategorized"
             var currentLogo = ""
+            // Both describe the pending entry only and are cleared after each row.
+            var directiveGroup: String? = null
+            var hasGroupTitle = false
 
             // [^"]+ needs at least one character, so group-title="" and a missing attribute both
-            // give Uncategorized.
+            // give the #EXTGRP group, or Uncategorized without one.
             val groupPattern = Pattern.compile("group-title=\"([^\"]+)\"")
             val logoPattern = Pattern.compile("tvg-logo=\"([^\"]+)\"")
 
@@ -88,10 +136,11 @@
                 if (line.startsWith("#EXTINF:")) {
                     
                     val groupMatcher = groupPattern.matcher(line)
-                    currentGroup = if (groupMatcher.find()) {
+                    hasGroupTitle = groupMatcher.find()
+                    currentGroup = if (hasGroupTitle) {
                         groupMatcher.group(1) ?: "Uncategorized"
                     } else {
-                        "Uncategorized"
+                        directiveGroup ?: "Uncategorized"
                     }
 
                     val logoMatcher = logoPattern.matcher(line)
@@ -101,10 +150,14 @@
                         ""
                     }
 
-                    // Without a comma the name keeps its current value, which is empty after a row
-                    // has been added.
-                    if (line.contains(",")) {
-                        currentName = line.substringAfterLast(",").trim()
+                    // Empty when the line has no title, so no earlier name is carried over.
+                    currentName = readTitle(line)
+
+                } else if (line.startsWith(GROUP_DIRECTIVE)) {
+
+                    directiveGroup = readGroup(line) ?: directiveGroup
+                    if (!hasGroupTitle) {
+                        currentGroup = directiveGroup ?: currentGroup
                     }
 
                 } else if (!line.startsWith("#") && line.isNotEmpty()) {
@@ -122,6 +175,8 @@
 
                     currentName = ""
                     currentLogo = ""
+                    directiveGroup = null
+                    hasGroupTitle = false
                 }
                 lineStr = reader.readLine()
             }
